The screen that lists apps excluded from the control panel shows every entry in one long list with no way to narrow it, so finding one app among many means scrolling. The list should be searchable by app name or package name, ignoring case. An empty search should show everything again. Deleting and adding apps must keep working while a search is active: a deleted app leaves the underlying list too, and an added app appears only if it matches. The caller's list must keep holding every app, never only the ones matching.

Today the adapter has a single source of truth, `applicationInfos`, which is the caller's own `ArrayList`. `onBindViewHolder` reads `applicationInfos.get(position)`, `getItemCount` returns its size, `remove` finds the entry with `indexOf` and removes it by index, and `add` inserts at index 0. Every adapter position is an index into the caller's list. That is why there is nothing to narrow: the adapter has no notion of a subset of rows.

The obvious shortcut would be to filter the caller's list in place. That is wrong for this class, whose header promises that the list is the caller's `ArrayList` and is changed in place. The activity probably relies on that list holding every excluded app. Removing non-matching entries from it would lose them for good once the query is cleared. So filtering has to live beside the caller's list, not inside it.

A second tempting design copies the caller's list into a private display list in the constructor and always binds from the copy. I reject that too. The activity constructs the adapter with `appList` and then calls `add`. It may also fill `appList` after construction and rely on the adapter reading it live. A copy taken at construction would silently freeze that. Instead I keep `applicationInfos` as the bound list whenever no query is active, and I hold a separate `filteredInfos` only while one is active. A small `getVisibleInfos` returns whichever applies. With no query the adapter behaves exactly as before, reading the caller's list directly.

The new public `filter` method normalises its argument: null becomes empty, and the rest is trimmed and lower-cased with the default locale. An empty result drops `filteredInfos` back to null. Otherwise it walks `applicationInfos` and keeps the entries `matchesQuery` accepts, then calls `notifyDataSetChanged`. A coarse notify is acceptable here because the visible set can change arbitrarily between queries. Computing a fine-grained diff would be far more code for a list of installed apps.

`matchesQuery` compares against two things. One is the label from `getApplicationInfo().loadLabel(...)`, the same call the bind already uses for the row text. The other is `getPackname()`, which the bind already passes to `getApplicationIcon`, so it is a `String`. Matching the label is what a user expects. Matching the package name is a cheap extra for apps whose labels are ambiguous. `loadLabel` runs once per entry per query. For an exclusion list that is fine, and caching labels would be a separate concern.

Binding changes in two small ways. The row's model comes from `getVisibleInfos().get(position)`, and the label text uses that same `appNoti` instead of indexing `applicationInfos` a second time. Once positions refer to the filtered list, that second index would point at the wrong app. `getItemCount` returns the visible size.

`remove` needs the most care. The click handler calls `remove(appNoti)` after the owner confirms deletion. The entry has to leave the caller's list whether or not a filter is active, and the notification has to use the position the RecyclerView knows, which is the visible one. So I take the position from `getVisibleInfos().indexOf(appModel)` before removing anything. Then I remove the object from `applicationInfos`, and from `filteredInfos` when that exists. With no filter the visible list is `applicationInfos` itself, so it is only touched once. Removing by object instead of by index also keeps the existing comment's point: no bound position is trusted. I extend that comment to cover the filtered case.

An edge falls out of this. Today, if `indexOf` returns -1, `applicationInfos.remove(-1)` throws. That can happen with a second tap on a row already animating out. Under the new lines the object removals simply return false, and `notifyItemRemoved` is skipped when the position is negative. A stale tap becomes a no-op instead of a crash. I note this in the comment because a caller could in principle observe it.

`add` keeps its contract for the caller's list: the new `AppModelOS` with flag false goes to index 0 of `applicationInfos`, and an uninstalled package still adds nothing and announces nothing. With no filter it still calls `notifyItemInserted(0)`, as today. With a filter, it also inserts at index 0 of `filteredInfos` and notifies only if the new app matches the query. Otherwise the caller's list grows silently and the row appears once the query is cleared. Notifying an insert for a row that is not shown would desynchronise the RecyclerView.

Take labels Camera, Chrome and Maps in that order in the caller's list, and assume none of their package names contains "map". Under the present lines all three rows are always shown, and deleting Maps removes index 2 and notifies position 2. Under the new lines, `filter("Map ")` trims and lower-cases the query to "map" and shows only Maps, at position 0. Deleting it notifies position 0, the caller's list becomes Camera and Chrome, and `filteredInfos` becomes empty. A later `filter("")` shows Camera and Chrome again. If instead Gallery is added while "map" is active, the caller's list becomes Gallery, Camera, Chrome, Maps, and no row is inserted on screen.

The callers keep working unchanged: the constructor signature, `setOnClick`, `add(String)` and the `OnClick` interface are all as before, and nothing about the saved data or flag values changes. I need `java.util.List` for the helper's return type and `java.util.Locale` for lower-casing. I also extend the class comment so it no longer implies the rows always mirror the whole list. A test should pin several points. Filtering never shrinks the caller's list. An empty or null query restores every row. Removal under a filter notifies the filtered position and deletes from the caller's list. An added non-matching app is stored but not shown. A repeated remove of the same entry does not throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over AppModelOS entries, showing each app's label and icon. Tapping a row's
  * remove button asks the OnClick owner to delete the package. The row is removed from the list
  * only when the owner returns true. add puts a newly looked-up app at the top. The list is the
- * caller's ArrayList and is changed in place.
+ * caller's ArrayList and is changed in place. filter narrows the shown rows to a search query on
+ * label or package name; the caller's list itself is never filtered and always keeps every entry.
  */
 package com.solravex.controlpanel.notify.adapter;
 
@@ -19,11 +20,16 @@
 import com.solravex.controlpanel.notify.model.AppModelOS;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppOSAdapter extends RecyclerView.Adapter<AppOSAdapter.RecyclerViewHolder> {
     private static final int FADE_DURATION = 800;
     private Activity activity;
     private ArrayList<AppModelOS> applicationInfos;
+    // Null while no query is active, so the rows then read the caller's list directly.
+    private ArrayList<AppModelOS> filteredInfos;
+    private String query = "";
     private OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
@@ -42,10 +48,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        final AppModelOS appNoti = applicationInfos.get(position);
+        final AppModelOS appNoti = getVisibleInfos().get(position);
         // The label comes from the stored ApplicationInfo, so it works without a second lookup by
         // package name.
-        holder.txtNameAppOS.setText(applicationInfos.get(position).getApplicationInfo().loadLabel(activity.getPackageManager()));
+        holder.txtNameAppOS.setText(appNoti.getApplicationInfo().loadLabel(activity.getPackageManager()));
         try {
             // If the package cannot be found, the exception is logged and the image keeps whatever
             // it showed before.
@@ -69,28 +75,74 @@
 
     @Override
     public int getItemCount() {
-        return applicationInfos.size();
+        return getVisibleInfos().size();
+    }
+
+    /**
+     * Shows only the entries whose label or package name contains the query, ignoring case. A null
+     * or empty query shows the whole list again. The caller's list itself is never filtered.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            filteredInfos = null;
+        } else {
+            filteredInfos = new ArrayList<>();
+            for (AppModelOS appModel : applicationInfos) {
+                if (matchesQuery(appModel)) {
+                    filteredInfos.add(appModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AppModelOS appModel) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String label = appModel.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        return label.toLowerCase(Locale.getDefault()).contains(query)
+                || appModel.getPackname().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<AppModelOS> getVisibleInfos() {
+        return filteredInfos == null ? applicationInfos : filteredInfos;
     }
 
     /**
      * The entry is found with indexOf rather than the bound position, so the index is current even
      * after other inserts or removals. For example, once add has put a new app at index 0, an
-     * entry first bound at 2 is found at 3.
+     * entry first bound at 2 is found at 3. While a filter is active the index is looked up among
+     * the shown entries, and the entry leaves the caller's list as well. An entry that is no
+     * longer listed is ignored.
      */
     public void remove(AppModelOS appModel) {
-        int position = applicationInfos.indexOf(appModel);
-        applicationInfos.remove(position);
-        notifyItemRemoved(position);
+        int position = getVisibleInfos().indexOf(appModel);
+        applicationInfos.remove(appModel);
+        if (filteredInfos != null) {
+            filteredInfos.remove(appModel);
+        }
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
-     * The new entry goes to index 0 with the flag false. If the package is not installed, nothing
-     * is added and no change is announced.
+     * The new entry goes to index 0 of the caller's list with the flag false. While a filter is
+     * active it is shown at the top only if it matches the query. If the package is not installed,
+     * nothing is added and no change is announced.
      */
     public void add(String packName) {
         try {
-            applicationInfos.add(0, new AppModelOS(activity.getPackageManager().getApplicationInfo(packName, 0), false));
-            notifyItemInserted(0);
+            AppModelOS appModel = new AppModelOS(activity.getPackageManager().getApplicationInfo(packName, 0), false);
+            applicationInfos.add(0, appModel);
+            if (filteredInfos == null) {
+                notifyItemInserted(0);
+            } else if (matchesQuery(appModel)) {
+                filteredInfos.add(0, appModel);
+                notifyItemInserted(0);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
